An address or password confirmation code that reports more than one failure currently produces no error. When address line 1 and borough are both empty, each lookup returns its fallback number, as if its own field had no failure. The same happens when the password and its confirmation are both empty.

Address line 1, borough, city, state, zip code and both password confirmation lookups should report their field's failure whatever else the code carries. If several apply, empty comes before invalid; for confirmation, empty password, then empty confirmation, then mismatch. Single-failure results, fallback numbers and all other lookups must stay as they are.

The seven lookups I am concerned with each take an int code and switch on its exact value. addressLine1ValidateMessage knows 1 and 2, boroughValidateMessage 8 and 16, cityValidateMessage 64 and 128, zipCodeValidateMessage 512 and 1024, and stateValidateMessage 524288 and 1048576. The two confirmation lookups know 64, 128 and 256. Anything else lands in the default branch, which returns a fixed number instead of a string resource ID.

Every one of those values is a single bit, and the address fields do not overlap: each has its own empty bit and its own invalid bit. That layout only makes sense if one number is meant to describe several fields at once. An exact switch defeats it, because as soon as a second bit is set the number equals none of the cases, and the failure that is plainly recorded in it is lost.

Take a code of 9, which is 1 and 8 together: address line 1 empty and borough empty. Today addressLine1ValidateMessage(9) finds no case 9 and returns 4, and boroughValidateMessage(9) returns 32. Those are the same numbers they return when their own field reports nothing, so neither field gets its message. With a test per bit, the first returns txt_error_msg_empty_address_line1 and the second txt_error_msg_empty_borough, while cityValidateMessage(9) still returns 256, because neither 64 nor 128 is in the code.

The confirmation lookups show the same fault more starkly, since their bits belong to one small group. A code of 192 is 64 and 128 together, so the password and its confirmation are both empty. The comment on confirmNewPasswordValidateMessage even says that such a code falls through to 512. The most incomplete input a user can leave therefore gets the same result as a code with no failure in it. Reading bits, confirmNewPasswordValidateMessage(192) gives txt_error_msg_empty_new_pwd and confirmPasswordValidateMessage(192) gives txt_error_msg_empty_pwd.

I want the comparison to ask whether this field's bit is set, not whether the whole number equals it. The header says the password methods already read their code as a bit set, so this is an established way of treating codes in the class. I write the test in the form 8 == (code & 8), with the same literals the cases use now, so each number can still be checked against the message it selects.

One alternative is to keep the switch and mask its argument, for instance with 3 for address line 1. That removes the noise from other fields, but not a clash inside the field: a code of 3 would still be 3 after masking and still match no case. For the confirmation lookups a mask would achieve nothing for 192, because both bits belong to the group. An ordered chain of tests handles both situations with one construct.

Another option is a shared routine that takes the code, two bits, two resource IDs and the fallback. It would shorten the address lookups, but every argument is an int, and a swapped pair would compile without complaint. It also would not fit the confirmation lookups, which have three failures. I prefer the plain chain, even if it repeats its shape.

Order becomes meaningful once several bits can match, so I settle it deliberately. I keep the order the cases already stand in. For the address fields that means empty before invalid, which is sensible because complaining about the format of a blank field helps nobody. For confirmation it means empty password, then empty confirmation, then mismatch: telling someone that two values differ is pointless while one of them is missing. So 384, which is 128 and 256, yields the empty confirmation message.

Returning several messages at once is not an option here. These lookups return one int, and a caller uses it either as a resource ID or as the fallback number. Changing the return type would affect every screen, and the problem does not require it. One message per field, chosen by a fixed priority, is what the present signatures allow.

The fallbacks must not move. Probably the views treat 4, 32, 256, 2048, 2097152 and 512 as the sign that the field is fine, so I keep each one for the case where none of the field's failure bits is set. A code made up of the five address fallbacks, 2099492, shows that this is safe: it contains none of the failure bits, so every address lookup returns its own fallback, exactly as today. A code of 0 also still gives the fallback everywhere. Codes with one known failure bit give the same resource ID as before.

On the calling side, EmergencyContactPresenterImpl passes a value named code to both the address line 1 and the city lookup, and ChangePasswordPresenterImpl passes confirmPasswordErrorVal to the confirmation lookup. Neither call has to change. One call deserves a look: AccAddressPresenterImpl hands stateValidateMessage a variable named resourceId. If that really held a resource ID, the present switch could hardly do anything but return 2097152, so it is probably a validation code with an unlucky name. It still has to be checked, because a bit test on a true resource ID could match by accident.

I limit the work to the address fields and the password confirmations. The header says every other method switches on the exact code and may return the input itself, and for those I would first have to establish whether their codes really are independent bits. Treating a value that is not a single bit as a flag would produce wrong messages, so I do not carry the rule over blindly. Their results stay the same, and the header keeps describing them as exact matches.

The comments have to follow the behaviour. The header currently claims that everything outside the password methods matches exact codes, which stops being true for these seven, so it has to name them and say that the first matching bit decides. The comment about 192 falling through to 512 becomes wrong and should state the priority instead. The address comments speak of codes and should speak of bits. The comment on confirmPasswordValidateMessage says only that it mirrors the other confirmation lookup and shares the mismatch message, and that still holds.

A test needs no Context, because these lookups take only an int. It should pin three things: each single failure bit gives its present resource ID, each fallback appears when no failure bit of that field is set, and combinations resolve as intended. For the last group I would use 9 against address line 1, borough and city, 3 against address line 1, 524800 against state and zip code, where both should report empty, and 192 and 384 against both confirmation lookups. The value 3 matters most among the address cases, since it separates an ordered bit test from a mere mask.

@@ -2,10 +2,12 @@
  * Turns validation failure codes from the registration and profile screens into error text. The
  * password methods read the code as a bit set. The three public ones pick a field-specific message
  * for bit 64 and otherwise defer to getPasswordValidateMessage, which builds a comma-separated
- * list from several bits. Every other method switches on the exact code, so a combined code such
- * as 6 matches no case; matched cases return a string resource ID, and anything else returns a
- * plain number, either a fixed one or the input itself. All methods are static and the constructor
- * is private, so the class holds no state.
+ * list from several bits. The address line 1, borough, city, state and zip code methods and the two
+ * password confirmation methods also test bits, but return the string resource ID for the first
+ * one that is set, or a fixed number when none is. Every other method switches on the exact code,
+ * so a combined code such as 6 matches no case; matched cases return a string resource ID, and
+ * anything else returns a plain number, either a fixed one or the input itself. All methods are
+ * static and the constructor is private, so the class holds no state.
  */
 package com.telsator.android.device.utils;
 
@@ -134,63 +136,63 @@
     }
 
     /**
-     * This field's codes are 1 and 2, with 4 returned when neither matches exactly.
+     * This field's bits are 1 and 2, tested in that order whatever other bits are set; 4 is
+     * returned when neither is.
      */
     public static int addressLine1ValidateMessage(final int addressAnswerValidationFailureCode) {
-        switch (addressAnswerValidationFailureCode) {
-            case 1:
-                return R.string.txt_error_msg_empty_address_line1;
-            case 2:
-                return R.string.txt_error_msg_invalid_address_line1;
-            default:
-                return 4;
-        }
-    }
-
-    /**
-     * Codes 8 and 16 map to the borough messages; any other code gives 32.
+        if (1 == (addressAnswerValidationFailureCode & 1)) {
+            return R.string.txt_error_msg_empty_address_line1;
+        } else if (2 == (addressAnswerValidationFailureCode & 2)) {
+            return R.string.txt_error_msg_invalid_address_line1;
+        } else {
+            return 4;
+        }
+    }
+
+    /**
+     * Bits 8 and 16 map to the borough messages, empty before invalid; a code with neither bit
+     * gives 32, even when it reports failures of other fields.
      */
     public static int boroughValidateMessage(final int addressAnswerValidationFailureCode) {
-        switch (addressAnswerValidationFailureCode) {
-            case 8:
-                return R.string.txt_error_msg_empty_borough;
-            case 16:
-                return R.string.txt_error_msg_invalid_borough;
-            default:
-                return 32;
-        }
-    }
-
-
-    /**
-     * Codes 64 and 128 map to the city messages, with 256 as the fallback.
+        if (8 == (addressAnswerValidationFailureCode & 8)) {
+            return R.string.txt_error_msg_empty_borough;
+        } else if (16 == (addressAnswerValidationFailureCode & 16)) {
+            return R.string.txt_error_msg_invalid_borough;
+        } else {
+            return 32;
+        }
+    }
+
+
+    /**
+     * Bits 64 and 128 map to the city messages, empty before invalid, with 256 as the fallback
+     * when neither is set.
      */
     public static int cityValidateMessage(final int addressAnswerValidationFailureCode) {
-        switch (addressAnswerValidationFailureCode) {
-            case 64:
-                return R.string.txt_error_msg_empty_city;
-            case 128:
-                return R.string.txt_error_msg_invalid_city;
-            default:
-                return 256;
-        }
-    }
-
-
-    /**
-     * Three exact codes: 64 empty new password, 128 empty confirmation, 256 mismatch; a code
-     * carrying two of them, such as 192, falls through to 512.
+        if (64 == (addressAnswerValidationFailureCode & 64)) {
+            return R.string.txt_error_msg_empty_city;
+        } else if (128 == (addressAnswerValidationFailureCode & 128)) {
+            return R.string.txt_error_msg_invalid_city;
+        } else {
+            return 256;
+        }
+    }
+
+
+    /**
+     * Three bits, tested in this order: 64 empty new password, 128 empty confirmation, 256
+     * mismatch. The first one set decides, so 192 gives the empty new password message; a code
+     * with none of them gives 512.
      */
     public static int confirmNewPasswordValidateMessage(final int addressAnswerValidationFailureCode) {
-        switch (addressAnswerValidationFailureCode) {
-            case 64:
-                return R.string.txt_error_msg_empty_new_pwd;
-            case 128:
-                return R.string.txt_error_msg_empty_new_confirm_pwd;
-            case 256:
-                return R.string.txt_error_msg_pwd_and_confirm_pwd_mismatch;
-            default:
-                return 512;
+        if (64 == (addressAnswerValidationFailureCode & 64)) {
+            return R.string.txt_error_msg_empty_new_pwd;
+        } else if (128 == (addressAnswerValidationFailureCode & 128)) {
+            return R.string.txt_error_msg_empty_new_confirm_pwd;
+        } else if (256 == (addressAnswerValidationFailureCode & 256)) {
+            return R.string.txt_error_msg_pwd_and_confirm_pwd_mismatch;
+        } else {
+            return 512;
         }
     }
 
@@ -199,15 +201,14 @@
      * mismatch message is the same resource.
      */
     public static int confirmPasswordValidateMessage(final int addressAnswerValidationFailureCode) {
-        switch (addressAnswerValidationFailureCode) {
-            case 64:
-                return R.string.txt_error_msg_empty_pwd;
-            case 128:
-                return R.string.txt_error_msg_empty_confirm_pwd;
-            case 256:
-                return R.string.txt_error_msg_pwd_and_confirm_pwd_mismatch;
-            default:
-                return 512;
+        if (64 == (addressAnswerValidationFailureCode & 64)) {
+            return R.string.txt_error_msg_empty_pwd;
+        } else if (128 == (addressAnswerValidationFailureCode & 128)) {
+            return R.string.txt_error_msg_empty_confirm_pwd;
+        } else if (256 == (addressAnswerValidationFailureCode & 256)) {
+            return R.string.txt_error_msg_pwd_and_confirm_pwd_mismatch;
+        } else {
+            return 512;
         }
     }
 
@@ -324,16 +325,16 @@
 
 
     /**
-     * The state codes 524288 and 1048576 are single high bits; the fallback is 2097152.
+     * The state bits 524288 (empty) and 1048576 (invalid) are tested in that order, whatever lower
+     * bits other fields have set; the fallback is 2097152.
      */
     public static int stateValidateMessage(final int addressAnswerValidationFailureCode) {
-        switch (addressAnswerValidationFailureCode) {
-            case 524288:
-                return R.string.txt_error_msg_empty_state;
-            case 1048576:
-                return R.string.txt_error_msg_invalid_state;
-            default:
-                return 2097152;
+        if (524288 == (addressAnswerValidationFailureCode & 524288)) {
+            return R.string.txt_error_msg_empty_state;
+        } else if (1048576 == (addressAnswerValidationFailureCode & 1048576)) {
+            return R.string.txt_error_msg_invalid_state;
+        } else {
+            return 2097152;
         }
     }
 
@@ -445,16 +446,15 @@
 
 
     /**
-     * Codes 512 and 1024, fallback 2048.
+     * Bits 512 and 1024, empty before invalid; fallback 2048 when neither is set.
      */
     public static int zipCodeValidateMessage(final int addressAnswerValidationFailureCode) {
-        switch (addressAnswerValidationFailureCode) {
-            case 512:
-                return R.string.txt_error_msg_empty_zip_code;
-            case 1024:
-                return R.string.txt_error_msg_invalid_zip_code;
-            default:
-                return 2048;
+        if (512 == (addressAnswerValidationFailureCode & 512)) {
+            return R.string.txt_error_msg_empty_zip_code;
+        } else if (1024 == (addressAnswerValidationFailureCode & 1024)) {
+            return R.string.txt_error_msg_invalid_zip_code;
+        } else {
+            return 2048;
         }
     }
 
